On the recharge screen, the payment that opens after the server replies depends on the option selected at that moment, not on the one the request was sent with. If the user switches between Alipay and WeChat Pay while the request is running, the order for one service is handed to the other. Tapping recharge again before the first reply also lets both replies open a payment.

A reply should always open the payment it was requested for, and a reply that a newer recharge tap has superseded should open nothing, so the user pays once and through the chosen service.

The fault is in requestRecharge, which reads currentPayWay at two different times. The first read happens while the map is built and becomes the vxOrP value that goes to the server. The second read happens inside the success callback, where the when chooses between showAlipay and showWechatPay. The code treats the two reads as the same value, but a network call lies between them.

currentPayWay is a mutable property, and selectPayWay reassigns it whenever the user taps the other option. Nothing in selectPayWay checks whether a recharge is in progress. A tap that lands between the request and the reply therefore changes how the reply is handled, although the server has already prepared an order for the earlier choice.

Take a user who taps recharge with the option tagged 2 selected, and then taps the option tagged 1 before the reply arrives. Under the present lines the request carries vxOrP = 2, but the callback evaluates the tag again, gets 1 and calls showAlipay with a Pay that was requested for WeChat. That Pay probably has no usable Alipay signature, so the payment most likely fails. With the new lines payWay is 2 in both places, so the same sequence calls showWechatPay with the order that belongs to it.

The direct remedy is to read the tag once, when recharge is tapped, and to pass the code to requestRecharge as a parameter. The request and the when then share one immutable Int. I read it in ClickProxy.recharge because the tap is the moment at which the user's choice counts. It also means that requestRecharge no longer touches currentPayWay at all, so the mistake cannot easily return there.

A second tap on recharge needs its own thought. Suppose the user taps recharge with tag 2, switches to tag 1 and taps recharge again while the first request is still running. Today both replies go to showAlipay, and the first of them carries the wrong order. If I only captured the code, the first reply would open WeChat and the second would open Alipay, each with a correct order. The user would then face two payments for what is meant as one recharge.

To prevent that, each call to requestRecharge takes a number from a counter, and the callback opens a payment only if its number is still the latest. In the example the first call gets 1 and the second gets 2. When the reply to call 1 arrives, latestRequestId is already 2, so nothing opens, and the reply to call 2 goes to showAlipay. The order of arrival does not matter, because the comparison is with the latest tap and not with the latest reply. A plain Int is enough as long as taps and success callbacks both run on the main thread. That is probably how request delivers its result, but it should be confirmed.

I considered blocking selectPayWay and further recharge taps while a request is running. That needs a reliable signal for the end of the request, including when it fails, and requestRecharge passes only a success callback. If a failure were missed, the screen would stay locked. Click.isValid probably filters taps that follow each other quickly, but it does nothing for a slow reply, so it does not replace the counter.

Dropping a superseded reply has a cost. If the second request fails and the first one then succeeds, no payment opens and the user has to tap recharge once more. The first order probably stays unpaid on the server, as it would if the user backed out of a payment. I prefer that to opening a payment for a choice the user has since replaced. If the user only switches the option and does not tap recharge again, the counter does not move and the original payment still opens. That is right, because it is the one the user asked for.

The form keeps its keys and values: fee, type, vxOrP and remark are built as before, and vxOrP is still the tag converted to an Int. ClickProxy.recharge keeps its empty parameter list, which matters because the generated layout binding holds a ClickProxy. The log line in the callback currently prints the selected tag, so it has to print the requested code instead, or it would mislead anyone tracing such a case. The header comment and the comment on currentPayWay both describe routing by the selected view, so they need correcting too.

A test should hold back the recharge reply and control when it arrives. With no switch, codes 1 and 2 should each reach their own payment path. With a switch after the tap, the path should still match the vxOrP that was sent. With two taps pending, only the reply to the second should open a payment, and this should be checked with the replies arriving in either order.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a recharge amount and remark, pick Alipay or WeChat Pay, and start the
- * payment. The recharge click checks the amount, then requestRecharge posts the form through
- * MineApi. On success, the returned Pay is routed by the selected view's tag to showAlipay or
- * showWechatPay. currentPayWay holds the selected payment view and is shared by every handler.
- * init must assign it before any click runs, because it is lateinit.
+ * payment. The recharge click checks the amount and reads the code of the selected option, then
+ * requestRecharge posts the form with that code through MineApi. On success, the returned Pay is
+ * routed by the same code to showAlipay or showWechatPay, whatever is selected by then. A reply
+ * that a newer recharge click has superseded opens nothing. currentPayWay holds the selected
+ * payment view and is shared by the click handlers. init must assign it before any click runs,
+ * because it is lateinit.
  */
 package com.melnoro.autoparts.mine.activity
 
@@ -35,10 +37,17 @@
 
 class RechargeActivity : BaseActivity<ActivityRechargeBinding>(R.layout.activity_recharge) {
     /**
-     * The selected payment option. Its tag gives the code sent as vxOrP and picks which payment
-     * path handles the reply.
+     * The selected payment option. Its tag gives the code of the payment way. It can change while
+     * a recharge request is running, so it is read when recharge is tapped and not when the reply
+     * arrives.
      */
     private lateinit var currentPayWay: AppCompatTextView
+
+    /**
+     * Number of the newest recharge request. Replies to older requests are ignored.
+     */
+    private var latestRequestId = 0
+
     override fun init() {
         setStatusBar(this, Color.WHITE, true)
         mDataBinding.click = ClickProxy()
@@ -48,23 +57,33 @@
         currentPayWay.isSelected = true
     }
 
-    private fun requestRecharge() {
+    /**
+     * Posts the form and opens the payment for the reply. [payWay] is the code of the option that
+     * was selected when recharge was tapped. The returned Pay is only meant for that way, so the
+     * same value is sent to the server and used to route the reply.
+     */
+    private fun requestRecharge(payWay: Int) {
+        val requestId = ++latestRequestId
         // toFloat would throw on bad text; it relies on recharge having already rejected amounts
         // that toFloatOrNull cannot parse.
         val map = mapOf(
             "fee" to mDataBinding.rechargeMoney.text!!.toString()
                 .toFloat(),//充值金额
             "type" to 2,
-            "vxOrP" to currentPayWay.tag.toString().toInt(),//1:支付宝，2:微信
+            "vxOrP" to payWay,//1:支付宝，2:微信
             "remark" to mDataBinding.rechargeRemark.text!!.toString()  //备注
         )
         request({
             Retrofit.get(MineApi::class.java).recharge(map)
         }, success = {
-            log("currentPayWay.tag.toString().toInt()" + currentPayWay.tag.toString().toInt())
-            when (currentPayWay.tag.toString().toInt()) {
-                1 -> showAlipay(it)
-                2 -> showWechatPay(it)
+            log("recharge reply $requestId, payWay $payWay")
+            // If recharge was tapped again in the meantime, only the reply to the newest request
+            // may open a payment; otherwise the user would be asked to pay twice.
+            if (requestId == latestRequestId) {
+                when (payWay) {
+                    1 -> showAlipay(it)
+                    2 -> showWechatPay(it)
+                }
             }
         })
     }
@@ -121,6 +140,7 @@
             // Selection is compared by tag, so tapping the current option, or any view sharing its
             // tag, changes nothing.
             if (currentPayWay.tag.toString() == view.tag.toString()) return
+            // This only affects later recharge clicks; a request already sent keeps its own way.
             currentPayWay.isSelected = false
             // The cast requires every view bound to selectPayWay to be an AppCompatTextView.
             currentPayWay = view as AppCompatTextView
@@ -133,7 +153,8 @@
             // An empty or unreadable amount stops here, so requestRecharge only parses a number.
             if (rechargeMoney.text!!.toString().toFloatOrNull() == null) {
                 toast(getString(R.string.input_recharge_money));return}
-            requestRecharge()
+            // Read the option now, because the user may select the other one before the reply.
+            requestRecharge(currentPayWay.tag.toString().toInt())
         }
 
     }
